The pricing screen has two ways to page, the footer row at the end of the list and the screen's own buttons, but the tests only exercise a few of the combinations. Nothing checks that the footer's previous control returns from page two to page one. Nothing checks the footer's next control on the last page, or the footer during a search. The search tests also look only at the first row, so a page that mixes in non-matching or unhighlighted parts would pass. I want the footer and the screen buttons held to the same behaviour, and every search row checked.

The file has three tests. The first walks the listing forward. It uses the footer's next control from row 25 and then the screen's nextbuttonpp until it reaches the 4-row last page. There it checks the End of data toast, which comes from the screen button only. Then it takes the footer's previous control from row 3 back to a full page. The second test searches "p01", pages forward and back with searchnextbuttonpp and searchpreviousbuttonpp, and then searches for something that cannot match. The third test checks that a new search restarts at its first match, that blanked columns show a bare label, and that clearing the text brings the listing back.

Several paths between those points are never taken. The footer's previous control is only used to leave the last page. It is never used to go from page two to page one, which is the case a user meets most often. The screen's previousbuttonpp is only checked for being clickable, and is never tapped. On the last page, the "End of data" behaviour is asserted only for the screen button, so a footer next control that tried to load a fifth page, or cleared the rows, would pass unnoticed. In search mode the footer is never touched at all.

The search checks are also thin. After typing "p01" the test counts 21 rows and checks that row 0 is highlighted. A search page whose first row is right but whose later rows are stale listing rows, or rows without the highlight, would still give 21 and pass. The same gap applies to the second page of results and to the narrower "p0114" search in the third test.

The footer moves with the page size. It is row 25 on a full listing page, row 20 on a full search page and row 3 on the 4-row last page. The existing test hard-codes each of those indices. For the new cases I would rather not repeat that arithmetic, so I am adding a small helper. It takes the adapter's getItemCount(), subtracts one, and returns that row through the same row() call the file already uses. That index is where the header comment places the footer. For a full listing page it gives row 25, and for the last page it gives row 3, the same indices the first test uses. I leave the existing hard-coded calls alone. They are correct, and rewriting them would add churn without adding a check.

The second helper walks every part row above the footer. It reads tvPartNo through text(), asserts that it starts with a given prefix, and asserts highlighted() on the same view. The prefix includes the "Item : " label, because text() returns the label with the value, as firstItem's comment says. I pass the part-number text as the assertion message, so a failure names the offending row instead of just reporting false. The helper stops one short of the item count, so the footer is never read as a part row. On the "Parts not found" page the count is 1, so the loop would run zero times. I do not call it there, but it would not be misleading if someone did.

For the listing, one new test goes forward to page two with the footer's next control and comes back with the footer's previous control. It expects "Item : P01182" and then "Item : P01007" with 26 rows. It then repeats the round trip with nextbuttonpp and previousbuttonpp. Those values come straight from the first test, which already establishes P01182 as the start of page two and P01007 as the first listed part.

A second new listing test taps nextbuttonpp three times to reach the last page. It confirms 4 rows and "Item : K05077", the same values the first test reaches. Then it clicks the footer's next control. The expectation mirrors the screen button: the "End of data" toast, still 4 rows, and K05077 still first. Today a footer that loaded a fifth page or cleared the list would slip through. With this test it fails on the count or the first item.

The new listing tests tap the buttons and then call idle(). The first test suggests that tap already lets the load finish. After one footer click and an idle() it is on page two, and after a single tap it is on page three before holding background work. An extra idle() is harmless and keeps the test from depending on that detail. I keep holdBackgroundWork out of the new tests. The pending-load case is already covered, and mixing it in would blur what each test pins down.

For search, a new test types "p01", waits with later(), and expects 21 rows. It clicks the footer's next control and expects "Item : P01147". That is the second page that searchnextbuttonpp reaches in the existing test. It checks that every row on that page still starts with "Item : P01" and is highlighted, and that partssearchLL is still visible. Footer paging should stay inside the search rather than fall back to the listing. It then clicks the footer's previous control and expects P01007 and 21 rows again. I do not assert the row count on the second page of results. The tests never say how many p01 parts there are, so that number is not known here, while the first page being full is.

In the existing search test I add the all-rows check right after the first results appear and again after moving to P01147 with the screen button. For example, after typing "p01" the present lines check only that row 0 is highlighted. The new lines also check rows 1 through 19, each needing a "Item : P01" prefix and the highlight. A page that showed P01007 followed by, say, K05077 would pass today and fail now.

In the third test, after "p0114" restarts at P01140, the rows are checked against "Item : P0114". That sharpens the restart claim. It is not enough that the first row moved. Every row must belong to the new, narrower search, so a page left over from the "p01" results, with P01147 first and unrelated rows after it, fails. The blanked P01147 row still starts with that prefix, because only SET_QTY and MARGIN_CD were emptied, so the check does not fight the blank-label assertions that follow.

At the end of the third test, after typing and clearing before the delay, the listing count is 26. I add that nextbuttonpp is visible there too. The first test already shows that this button is visible on a normal listing page. Once the search is cancelled, the screen should again offer listing navigation rather than being stuck in a state meant for search.

None of the existing assertions is removed or loosened. The first test's hard-coded rows 25 and 3 stay, as do its comments. The new helpers are private and static, like list() and firstItem(). They use only row, text, highlighted and the adapter count, which the file already calls, so no new import is needed beyond what is there.

These checks rest on the two controls being interchangeable, which is what the header comment promises when it says paging can be driven from either place. If the footer and the buttons ever diverge, the tests will say which control and which page differ.

@@ -32,6 +32,26 @@
 	private static String firstItem(Activity screen) {
 		// Reads the part-number text of the first visible row, with its label prefix included.
 		return text(row(list(screen), 0), R.id.tvPartNo);
+	}
+
+	private static View footer(Activity screen) {
+		// The footer is always the last row, after however many priced or matching parts the page
+		// holds: row 25 on a full listing page, row 20 on a full search page.
+		RecyclerView rows = list(screen);
+		return row(rows, rows.getAdapter().getItemCount() - 1);
+	}
+
+	private static void assertEveryRowMatches(Activity screen, String prefix) {
+		// Checks each part row above the footer, leaving the footer itself out, so a page that mixes
+		// in stale or unhighlighted rows fails on the offending part number.
+		RecyclerView rows = list(screen);
+		int parts = rows.getAdapter().getItemCount() - 1;
+		for (int i = 0; i < parts; i++) {
+			View row = row(rows, i);
+			String partNo = text(row, R.id.tvPartNo);
+			assertTrue(partNo, partNo.startsWith(prefix));
+			assertTrue(partNo, highlighted(row, R.id.tvPartNo));
+		}
 	}
 
 	@Test
@@ -78,6 +98,43 @@
 	}
 
 	@Test
+	public void previousReturnsFromTheSecondPageToTheFirstFromTheFooterAndTheScreen() {
+		Activity screen = section("Parts Pricing");
+		footer(screen).findViewById(R.id.tvNext).performClick();
+		idle();
+		assertEquals("Item : P01182", firstItem(screen));
+		footer(screen).findViewById(R.id.tvPrevious).performClick();
+		idle();
+		assertEquals("Item : P01007", firstItem(screen));
+		assertEquals(26, list(screen).getAdapter().getItemCount());
+
+		tap(screen, R.id.nextbuttonpp);
+		idle();
+		assertEquals("Item : P01182", firstItem(screen));
+		tap(screen, R.id.previousbuttonpp);
+		idle();
+		assertEquals("Item : P01007", firstItem(screen));
+		assertEquals(26, list(screen).getAdapter().getItemCount());
+	}
+
+	@Test
+	public void theFooterNextOnTheLastPageOnlySaysEndOfData() {
+		Activity screen = section("Parts Pricing");
+		tap(screen, R.id.nextbuttonpp);
+		tap(screen, R.id.nextbuttonpp);
+		tap(screen, R.id.nextbuttonpp);
+		idle();
+		assertEquals(4, list(screen).getAdapter().getItemCount());
+		assertEquals("Item : K05077", firstItem(screen));
+		// The footer's next control must behave like the screen's: a toast, and the rows stay.
+		footer(screen).findViewById(R.id.tvNext).performClick();
+		idle();
+		assertEquals("End of data", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, list(screen).getAdapter().getItemCount());
+		assertEquals("Item : K05077", firstItem(screen));
+	}
+
+	@Test
 	public void typingSearchesTwentyAPageOrSaysNothingFound() {
 		Activity screen = section("Parts Pricing");
 		EditText search = screen.findViewById(R.id.search_edittextpp);
@@ -88,11 +145,13 @@
 		assertEquals(21, list(screen).getAdapter().getItemCount());
 		assertTrue(highlighted(row(list(screen), 0), R.id.tvPartNo));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.partssearchLL).getVisibility());
+		assertEveryRowMatches(screen, "Item : P01");
 		tap(screen, R.id.searchnextbuttonpp);
 		later();
 		// Paging within the search moves on by 20 results, so P01147 opens the second page of p01
 		// matches, and previous goes back to P01007.
 		assertEquals("Item : P01147", firstItem(screen));
+		assertEveryRowMatches(screen, "Item : P01");
 		tap(screen, R.id.searchpreviousbuttonpp);
 		later();
 		assertEquals("Item : P01007", firstItem(screen));
@@ -102,6 +161,26 @@
 		assertEquals("Parts not found", ShadowToast.getTextOfLatestToast());
 		// When nothing matches, a toast is shown and the list is expected to hold a single item.
 		assertEquals(1, list(screen).getAdapter().getItemCount());
+	}
+
+	@Test
+	public void theFooterPagesSearchResultsTwentyAtATime() {
+		Activity screen = section("Parts Pricing");
+		EditText search = screen.findViewById(R.id.search_edittextpp);
+		search.setText("p01");
+		later();
+		assertEquals(21, list(screen).getAdapter().getItemCount());
+		// The footer of a full search page is row 20. Its next control moves on by 20 results, the
+		// same as the screen's search next button, and stays within the search.
+		footer(screen).findViewById(R.id.tvNext).performClick();
+		later();
+		assertEquals("Item : P01147", firstItem(screen));
+		assertEveryRowMatches(screen, "Item : P01");
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.partssearchLL).getVisibility());
+		footer(screen).findViewById(R.id.tvPrevious).performClick();
+		later();
+		assertEquals("Item : P01007", firstItem(screen));
+		assertEquals(21, list(screen).getAdapter().getItemCount());
 	}
 
 	@Test
@@ -121,6 +200,8 @@
 		search.setText("p0114");
 		later();
 		assertEquals("Item : P01140", firstItem(screen));
+		// Every row belongs to the narrower search, not just the first one.
+		assertEveryRowMatches(screen, "Item : P0114");
 		View row = row(list(screen), 1);
 		assertEquals("Set Qty : ", text(row, R.id.pp_itemquantity_tv));
 		assertEquals("Margin CD : ", text(row, R.id.pp_margincd_tv));
@@ -135,5 +216,7 @@
 		search.setText("");
 		later();
 		assertEquals(26, list(screen).getAdapter().getItemCount());
+		// With the search cancelled, the listing's own next button is offered again.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.nextbuttonpp).getVisibility());
 	}
 }
